The width and height setters on LayoutState accept negative numbers and store them without complaint. A negative size is never a meaningful layout value, and the mistake only shows up later, far from the call that made it. setWidth and setHeight should refuse negative values at the point of the call, with a clear message. Null (unset) and zero must stay valid, and index and offset should keep accepting anything.

Today every setter in the class is a plain assignment. setWidth and setHeight copy whatever Integer they get into the field, so `setWidth(-5)` leaves `getWidth()` returning -5. The class comment says this outright: width, height, index and offset get no range check. For index and offset that fits, because an offset can reasonably be negative. For width and height it does not. A negative size most likely comes from a subtraction that went the wrong way in some caller, and nothing catches it until rendering or measuring code misbehaves.

I want setWidth and setHeight to throw IllegalArgumentException when the value is below zero. The message should name the property and the value, for example "width must not be negative: -5", and the field should keep what it held before. I could clamp negatives to zero instead, but that would hide the caller's bug rather than report it. It would also break the promise that a setter stores exactly what was passed. The boxed type and the null-as-unset convention also rule out using -1 or any other sentinel. The check goes in one small private static helper that takes the property name, so the two setters cannot drift apart.

Null still has to pass, because the setWidth comment promises that null returns width to the unset state, and zero stays allowed because an empty extent is legitimate. So the condition is exactly `value != null && value < 0`. The fields remain public and I cannot make them private without breaking anyone who writes `state.width = ...` directly. Those direct writes bypass the check, and the comments have to say so honestly. Several comments now become false and need mending. The class comment claims every setter only writes its field. The Integer field comment says a negative width is kept. The setExpanded comment says every setter has no check. I also give setHeight its own short comment to match setWidth.

For examples on a fresh instance: `setWidth(-5)` currently stores -5. With the check it throws IllegalArgumentException with "width must not be negative: -5", and `getWidth()` still returns null. `setHeight(0)` stores 0 both before and after. `setWidth(null)` after `setWidth(10)` clears the field in both cases. `setOffset(-3)` is unaffected and still stores -3.

A test should pin these down. It should check that negative width and height each throw and leave the previous value in place. It should check that zero and null are accepted by both setters. And it should check that index and offset still take negative numbers unchanged. The check could in principle break a caller that relied on storing negative sizes. Such a caller is probably a bug itself, but it is worth checking usages before release.

@@ -1,9 +1,11 @@
 /*
  * Stores layout and display state for one element as a mutable record of public boxed fields, each
- * with a getter and setter that do nothing but read or write that field. Because the types are
- * boxed, an unset value is null rather than false or zero. The fields are not tied to each other:
- * visible and hidden, or open and expanded, can hold any combination, and width, height, index and
- * offset get no range check, so any rule between them must be kept by the callers.
+ * with a getter and setter that read or write that field; only the width and height setters check
+ * their value first. Because the types are boxed, an unset value is null rather than false or zero.
+ * The fields are not tied to each other: visible and hidden, or open and expanded, can hold any
+ * combination. index and offset get no range check, and the width and height setters refuse only
+ * negative values; the public fields themselves can still be assigned anything, so any rule between
+ * them must be kept by the callers.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
   @SuppressWarnings("WeakerAccess") public String label;
   @SuppressWarnings("WeakerAccess") public String tag;
   /**
-   * Integers are stored unchanged, so a negative width or offset is kept as given.
+   * index and offset are stored unchanged, so a negative offset is kept as given; the width and
+   * height setters reject negative values but accept null and zero.
    */
   @SuppressWarnings("WeakerAccess") public Integer index;
   @SuppressWarnings("WeakerAccess") public Integer offset;
@@ -122,9 +125,11 @@
   }
 
   /**
-   * Accepts null, which returns width to the unset state.
+   * Accepts null, which returns width to the unset state. A negative width is rejected with
+   * IllegalArgumentException and the stored width is left unchanged.
    */
   @SuppressWarnings("WeakerAccess") public void setWidth(Integer value) {
+    requireNonNegative("width", value);
     this.width = value;
   }
 
@@ -132,8 +137,18 @@
     return this.height;
   }
 
+  /**
+   * Accepts null and zero like setWidth; a negative height is rejected the same way.
+   */
   @SuppressWarnings("WeakerAccess") public void setHeight(Integer value) {
+    requireNonNegative("height", value);
     this.height = value;
+  }
+
+  private static void requireNonNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @SuppressWarnings("WeakerAccess") public Boolean getPinned() {
@@ -181,8 +196,8 @@
   }
 
   /**
-   * Like every setter here, there is no check or side effect; the value is stored as passed, null
-   * included.
+   * Like every setter here except setWidth and setHeight, there is no check or side effect; the
+   * value is stored as passed, null included.
    */
   @SuppressWarnings("WeakerAccess") public void setExpanded(Boolean value) {
     this.expanded = value;
